The category pager in ShopStairTypeMode picks one height from the total number of types and keeps it for every page. When the last page holds only a single row, it still takes the space of two, leaving an empty band between the categories and whatever follows. The pager should be as tall as the page it is showing, and should move smoothly between the two heights as the user swipes. This must stay correct when the same root view is bound again with another list. Pagers with one page, or with no types, keep today's height.

The height is decided once, before any page exists. The variable line becomes 2 whenever typeList.size() is greater than lineCount, and params.height is computed from it for the whole ViewPager. The comment beside it says so openly: all pages then share that height, including a shorter last page. So the question being asked is whether the whole list needs two rows, when what matters on screen is whether the page in view needs them.

Take the example values already used in the comments: a 1080 px screen, lineCount 4, an itemWidth of 189 and density 3. With 11 types, line is 2 and the height is 2*189 + 72 + 2*(30+15) + 30, which is 570 px. With two rows of four, the first page holds eight types and fills that. The second page holds three, which is one row, and one row by the same formula is 189 + 72 + 45 + 0, or 306 px. The user who swipes to it gets 264 px more than the content needs.

The formula itself is fine, so I keep it and change what it is fed. I move it into getPageHeight, which takes the number of types on one page and the item width, and applies the same comparison against lineCount to that page alone. Because the test is still strictly greater than, a page with exactly four types at lineCount 4 is one row and a page with five is two rows. The sizes that depend on the screen and on lineCount are calculated exactly as before.

The loop that builds the fragments already has each page's slice in singleList, so that is the natural place to record the height. I keep an int array, pageHeights, with one entry per page, filled just before the fragment for that page is created. For the 11 types it holds 570 and 306. For 13 types the pages hold eight and five, so it holds 570 twice and the pager never changes size, which is right.

Next is when to switch from one height to the other. The existing listener has onPageSelected, and setting the height there would be the shortest route. But that callback arrives while the page is still settling, so the pager would jump, and going from a one-row page to a two-row page the second row would be cut off for as long as the finger is still dragging. Everything under the pager would jump with it.

onPageScrolled is a better hook, and its body is empty today. It reports the left page of the pair and how far the scroll has moved towards the next one, which is all that interpolation needs. Halfway between the two pages of the example the height is 570 + (306 - 570) * 0.5, or 438 px, and at rest on the second page the offset is 0 and the position is 1, so it is exactly 306. Swiping back runs through the same values in reverse.

Another option is a pager that measures its own children and wraps them. That would need a custom view and a layout change, and it would measure fragments whose content may not be loaded yet. This class already knows the height from the item count, so measuring would be a roundabout way to get a number that is at hand.

Each height change asks for a layout, so I do not want to request one when nothing has changed. setPagerHeight compares the new value with the current params.height and returns without touching the view if they match. A pager whose pages all have the same number of rows therefore triggers no extra layouts during a swipe. Where the heights do differ, a relayout per scroll step is the price of a smooth transition, and with at most eight small items in the example I expect it to be acceptable.

Binding the same view twice needs care. EbussinessProductFirstTypeIndexAdapter constructs this class from its mItemView, and that view is probably reused for fresh results. initView already has a branch for a ViewPager that has an adapter, so reuse is expected here. Yet setPointLayout adds a new anonymous listener every time and never removes the previous one. Today that is mostly harmless, since an older listener only sets the indicator and the newest one runs after it.

With heights in the listener it stops being harmless. An instance built for 11 types would keep writing 570 and 306 into a pager that now shows a different list, with the newer instance correcting it in the same callback, and if the new list is empty nothing would correct it at all. So the listener has to be replaced when the pager is bound again. I store it on the pager as a tag keyed by R.id.type_pager, and remove whatever listener is found there before adding the new one. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have attached to the same pager.

The starting height needs the same attention. A fresh pager normally opens on page 0, but one that is reused or has restored its state may be on a later page, so I read getCurrentItem after the adapter has been set up and use that page's height. That index can lie beyond the new page count if the list shrank, so I cap it at page - 1. For the same reason the scroll handler ignores a position outside pageHeights. The indicator still starts at 0 as it does now; I leave that alone because it is a separate matter.

With no types, page is 0 and pageHeights is empty. The present lines give line 1 in that case, so the pager has the height of one row. I keep that by asking getPageHeight for a page with 0 types, which yields the same 306 px in the example. A list that fits on one page also keeps its value: three types give 306 and five give 570 both before and after, because the page and the list are then the same size.

Setting the height after the adapter instead of before it should make no visible difference, since both happen in the same call and ahead of the next layout pass. I also go through setLayoutParams instead of only writing the field, because during a swipe nothing else would request the layout. The one thing I would check by hand is how the surrounding screen behaves as the pager shrinks: if the item sits in a scrolling list, the rows beneath should simply slide up with it.

Tests should pin the heights at fixed screen values: 11 types at lineCount 4 give 570 on the first page, 306 on the second and 438 at an offset of 0.5, while 13 types stay at 570 throughout. Lists of 0, 3, 4 and 5 types should match today's height. A last case should bind the same root twice, first with 11 types and then with 3, and check that only the second instance's listener still reacts and that the pager rests at 306.

@@ -3,8 +3,9 @@
  * one ProductTypeFragment per page, passing that page's slice as arguments, and shows the pages in
  * a ViewPager with a page indicator. Both constructors drop entries whose id is 0 and then call
  * initView at once. The root view must therefore already contain type_pager and
- * merchant_indicator_layout. initView also sets the pager height from the screen width so that one
- * or two rows fit.
+ * merchant_indicator_layout. initView also works out a height for each page from the screen width,
+ * one or two rows high, and the pager takes the height of the page it shows. During a swipe the
+ * pager height moves gradually between the heights of the two pages involved.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -41,6 +42,10 @@
      */
     private int lineCount = 4 ; //每行列数
     private List<ProdTypeEntity> typeList;
+    /**
+     * Pager height in px for each page, in page order. Empty when there are no types.
+     */
+    private int[] pageHeights = new int[0];
 
     /**
      * lineCount must be positive: with 0, singlePageSize becomes 0 and the page-count division
@@ -78,20 +83,8 @@
         if (typeList.size() % singlePageSize > 0) {
             page++;
         }
-        // An extra height per row. At 1080 px and lineCount 4 this is 1080/5/3 = 72, times 0.42,
-        // which truncates to 30.
-        int itemW = (int) (screenWidth * 1.0f / ( lineCount + 1)  / 3.0f);
-        itemW = (int) (itemW * 0.42f);
-        // Two rows are used whenever there are more types than lineCount. All pages then share
-        // that height, including a shorter last page.
-        int line = typeList.size() > lineCount ? 2 : 1;
-        int top = line > 1 ? NavigationBarUtils.dpToPx(mContext, 10) : 0;
-        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        // With the example values at density 3 and two rows: 2*189 + 72 + 2*(30+15) + 30 = 570 px.
-        params.height = line * itemWidth
-                + NavigationBarUtils.dpToPx(mContext, 24)
-                + (line * (itemW + NavigationBarUtils.dpToPx(mContext, 5)))
-                + top;
+        // One height per page, so that a last page with a single row does not keep room for two.
+        pageHeights = new int[page];
         fragmentList = new ArrayList<>();
         for (int i = 0; i < page; i++) {
             ArrayList<ProdTypeEntity> singleList = new ArrayList<>();
@@ -103,6 +96,7 @@
             for (int j = i * singlePageSize; j < size; j++) {
                 singleList.add(typeList.get(j));
             }
+            pageHeights[i] = getPageHeight(singleList.size(), itemWidth);
             ProductTypeFragment bannerFragment = new ProductTypeFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("PRODUCT_TYPE_LIST", singleList);
@@ -124,6 +118,14 @@
             adapter2.notifyDataSetChanged();
         }
         setPointLayout(fragmentList);
+        if (page > 0) {
+            // A reused pager may still stand on a later page than the new list has.
+            int current = Math.min(mViewPager.getCurrentItem(), page - 1);
+            setPagerHeight(pageHeights[current]);
+        } else {
+            // Without any types the pager has the height of one row.
+            setPagerHeight(getPageHeight(0, itemWidth));
+        }
     }
 
 
@@ -139,7 +141,13 @@
             curIndex = 0;
             mIndicator.setSelPosition(curIndex);
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The same pager may have been bound before. The listener from that time must go, because
+        // it would keep applying the page heights of the old list.
+        Object previous = mViewPager.getTag(R.id.type_pager);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            mViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -152,14 +160,16 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                followScroll(arg0, arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        mViewPager.setTag(R.id.type_pager, listener);
+        mViewPager.addOnPageChangeListener(listener);
     }
 
     /**
@@ -169,6 +179,53 @@
         if(mViewPager.getAdapter() != null)
         {
             mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height in px of a page that holds typeCount types: two rows when there are more types than
+     * lineCount, otherwise one.
+     */
+    private int getPageHeight(int typeCount, int itemWidth) {
+        int screenWidth = NavigationBarUtils.getScreenWidth(mContext);
+        // An extra height per row. At 1080 px and lineCount 4 this is 1080/5/3 = 72, times 0.42,
+        // which truncates to 30.
+        int itemW = (int) (screenWidth * 1.0f / ( lineCount + 1)  / 3.0f);
+        itemW = (int) (itemW * 0.42f);
+        int line = typeCount > lineCount ? 2 : 1;
+        int top = line > 1 ? NavigationBarUtils.dpToPx(mContext, 10) : 0;
+        // At 1080 px, lineCount 4 and density 3, itemWidth is 189.
+        // Two rows: 2*189 + 72 + 2*(30+15) + 30 = 570 px. One row: 189 + 72 + 45 = 306 px.
+        return line * itemWidth
+                + NavigationBarUtils.dpToPx(mContext, 24)
+                + (line * (itemW + NavigationBarUtils.dpToPx(mContext, 5)))
+                + top;
+    }
+
+    /**
+     * Sets the pager height for a scroll position. offset runs from 0 at the given page towards 1
+     * at the next one, and the height moves between the two page heights in the same proportion.
+     */
+    private void followScroll(int position, float offset) {
+        if (position >= pageHeights.length) {
+            return;
+        }
+        int height = pageHeights[position];
+        if (position + 1 < pageHeights.length) {
+            int nextHeight = pageHeights[position + 1];
+            height += (int) ((nextHeight - height) * offset);
+        }
+        setPagerHeight(height);
+    }
+
+    /**
+     * Requests a layout only when the height really changes, since this runs on every scroll step.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mViewPager.setLayoutParams(params);
         }
     }
 
